Listing a user's mode records fails whenever the area code, training type or user ID is null. A record saved with no area code is stored and can be read back by its six values. But the list queries for all subjects, for one subject, and for not-yet-uploaded records print a stack trace and return an empty list. The not-uploaded records of such users are therefore never found, so they are never synced. A null argument to these three queries should match the rows stored without that value, the same way a non-null argument matches equal rows.

The three list queries in this DAL share one filter. `query(userId, trainType, areaCode)`, `queryBySubject` and `queryNotUpload` each chain `eq("UserID",userId)`, `eq("TrainType",trainType)` and `eq("AreaCode",areaCode)` with `and()`. `queryBySubject` adds a `Subject` condition, and `queryNotUpload` puts an `IsUpload` condition first. Each body sits in a try block that prints any exception and returns `new ArrayList<>()`.

Saving does not have this restriction. `createOrUpdate` takes the record's fields, derives the id from them with `ModeRecord.getPrimaryKeyId`, and hands the record to `mDao.createOrUpdate`. A record whose `areaCode` is null is probably written with a NULL `AreaCode` column, unless the entity forbids nulls there, which I would still check. The six-argument `query` rebuilds the same key and looks it up through `queryByID`, so one record with a null area code can be read back. Only the list queries cannot reach it.

The cause is the equality condition itself. ORMLite refuses a null argument to `eq` and throws a SQLException while the statement is built. Even if it let the null through, SQL `=` never matches NULL. So `eq("AreaCode", null)` cannot select the rows that were stored with no area code. The exception lands in the catch block and the caller gets an empty list. To the caller that looks exactly like "this user has no records".

Take userId "u1", trainType "C1" and areaCode null, with two such rows saved for subjects 1 and 4. Today `query("u1", "C1", null)` and `queryBySubject("u1", "C1", null, 1)` each return an empty list and print a trace. `queryNotUpload("u1", "C1", null)` does the same, so records with `IsUpload` false are never offered for upload. After the fix, the same three calls select on `AreaCode IS NULL` and return both rows, the subject-1 row, and whichever of them are not uploaded.

For non-null arguments nothing may change. With areaCode "440100", the new condition is still `AreaCode = '440100'`, joined by AND to the same user and training-type conditions. The result set is identical to today's. `Subject` is an int and `IsUpload` is the literal false, so neither can be null, and both keep their plain `eq`.

I want the choice between `IS NULL` and `=` in one place, so I add a small private static helper. It takes a `Where<ModeRecord, Integer>`, a column name and a value. It calls `where.isNull(column)` when the value is null and `where.eq(column, value)` otherwise, and returns the `Where`. A second private static helper appends the three shared conditions, UserID, TrainType and AreaCode, with `and()` between them. The three list queries then differ only in what they add before or after that block. ORMLite's `Where` methods return the same `Where`, so calling them one after another on the object gives the same statement as the fluent chain does now.

One alternative is to map null to an empty string before querying. I reject it for two reasons. The stored rows hold NULL, not "", so it would still find nothing. And it would mean rewriting what `createOrUpdate` stores, which would change saved data and the derived keys that `query` relies on.

Another alternative is to reject null arguments up front and return an empty list early. That only tidies the failure. It still hides records that exist, including the unuploaded ones the sync depends on.

A third option is to switch these queries to raw SQL with `IS NULL` written in by hand. That would step outside the query builder the rest of the file uses and mean hand-quoting values. `Where.isNull` already exists in the library this file imports, so I stay with the builder.

An empty string and null stay distinct on purpose. A caller passing "" still matches only rows whose column is "". A caller passing null matches only rows whose column is NULL. That mirrors how the values were saved, and I am not guessing at a normalisation the rest of the app may not share.

`queryNotUpload` keeps its `IsUpload` condition first and joins the shared block after an `and()`. `queryBySubject` takes the `Where` returned from the shared block and appends `and().eq("Subject",subject)`. The catch blocks and their empty-list fallback stay as they are, so genuine database errors still print and return an empty list. I also leave `queryByID` and the six-argument `query` alone, since they match on the derived key and already work with null parts.

The file needs two new imports: `com.j256.ormlite.stmt.Where` for the helper's parameter and return type, and `java.sql.SQLException`, because `eq` and `isNull` can throw it and the helpers declare it. Several comments must be corrected. The file's header says the other queries filter "by equality", which is no longer the whole truth, so it should say that a null UserID, TrainType or AreaCode matches NULL columns. The `@param areaCode` line on the three-argument `query` should mention the null case. The javadoc of `queryNotUpload` lacks an `areaCode` entry, so I add one that states the same rule, and the inline comment on `query` gets the same note.

Existing callers are unaffected. The cache code reads a single record through the six-argument `query` and writes through `createOrUpdate`. The question sheet activity also writes through `createOrUpdate`, and the activity test reads back through `query` with "C1" as the training type. None of these paths touch the list queries, and no method signature changes.

A test should first save records through `createOrUpdate` with a null `areaCode`. It should then assert that `query(userId, trainType, null)` returns all of them, that `queryBySubject` narrows them to one subject, and that `queryNotUpload` returns only those with `isUpload` false. A second case should save one row with area code "440100" and one with null under the same user. It should check that each argument value returns only its own row, and that "" returns neither, so that null does not turn into a wildcard.

@@ -2,17 +2,20 @@
  * Keeps per-user practice mode records in one ORMLite table, reached through a lazily created
  * single instance. ModeRecord.getPrimaryKeyId derives a record's ID from user, training type, area
  * code, subject, mode and sub-mode. Writing and reading with the same six values therefore hit the
- * same row. Other queries filter by equality on UserID, TrainType, AreaCode, Subject or IsUpload,
- * and errors are printed and returned as -1, null or an empty list.
+ * same row. Other queries filter on UserID, TrainType, AreaCode, Subject or IsUpload; a null
+ * UserID, TrainType or AreaCode argument matches rows whose column is NULL instead of failing.
+ * Errors are printed and returned as -1, null or an empty list.
  */
 package com.zalvibex.studentapp.db.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.zalvibex.studentapp.db.DbHelper;
 import com.zalvibex.studentapp.db.entity.ModeRecord;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,29 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 在where上追加一个列条件：值为null时用IS NULL匹配，否则用等值匹配
+     */
+    private static Where<ModeRecord, Integer> eqOrNull(Where<ModeRecord, Integer> where, String column, Object value) throws SQLException {
+        // eq() does not accept a null argument and SQL equality never matches a NULL column, so
+        // rows saved without this value can only be found with IS NULL.
+        if (value == null) {
+            return where.isNull(column);
+        }
+        return where.eq(column, value);
+    }
+
+    /**
+     * 追加用户、训练类型、地方代码三个条件（参数为null时匹配未设置该值的记录）
+     */
+    private static Where<ModeRecord, Integer> userScope(Where<ModeRecord, Integer> where, String userId, String trainType, String areaCode) throws SQLException {
+        eqOrNull(where, "UserID", userId);
+        where.and();
+        eqOrNull(where, "TrainType", trainType);
+        where.and();
+        return eqOrNull(where, "AreaCode", areaCode);
     }
 
     /**
@@ -97,15 +123,14 @@
      * 获取某个用户全部科目的模式记录
      * @param userId 用户ID
      * @param trainType 训练类型
-     * @param areaCode 地方代码
+     * @param areaCode 地方代码，为null时匹配未设置地方代码的记录
      */
     public List<ModeRecord> query(String userId,String trainType,String areaCode){
         try {
             QueryBuilder<ModeRecord, Integer> queryBuilder = mDao.queryBuilder();
-            // Returns all subjects and modes of one user under a training type and area code.
-            queryBuilder.where().eq("UserID",userId).and()
-                    .eq("TrainType",trainType).and()
-                    .eq("AreaCode",areaCode);
+            // Returns all subjects and modes of one user under a training type and area code. A null
+            // argument matches rows stored without that value.
+            userScope(queryBuilder.where(), userId, trainType, areaCode);
             return queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,9 +146,7 @@
         try {
             QueryBuilder<ModeRecord, Integer> queryBuilder = mDao.queryBuilder();
             // Same filter narrowed to one subject, covering all of its modes and sub-modes.
-            queryBuilder.where().eq("UserID",userId).and()
-                    .eq("TrainType",trainType).and()
-                    .eq("AreaCode",areaCode).and()
+            userScope(queryBuilder.where(), userId, trainType, areaCode).and()
                     .eq("Subject",subject);
             return queryBuilder.query();
         } catch (Exception e) {
@@ -137,18 +160,16 @@
      * 获取某个用户全部未上传的答题记录
      * @param userId 用户ID
      * @param trainType 训练类型
+     * @param areaCode 地方代码，为null时匹配未设置地方代码的记录
      */
 
     public List<ModeRecord> queryNotUpload(String userId,String trainType,String areaCode){
         try {
             QueryBuilder<ModeRecord, Integer> queryBuilder = mDao.queryBuilder();
             // Returns only not-uploaded records, restricted to the given user, training type and
-            // area code.
-            queryBuilder
-                    .where().eq("IsUpload",false).and()
-                    .eq("UserID",userId).and()
-                    .eq("TrainType",trainType).and()
-                    .eq("AreaCode",areaCode);
+            // area code. A null argument matches rows stored without that value.
+            Where<ModeRecord, Integer> where = queryBuilder.where().eq("IsUpload",false).and();
+            userScope(where, userId, trainType, areaCode);
 
             return queryBuilder.query();
         } catch (Exception e) {
